When an Ad Manager interstitial cannot be shown, the caller learns little. The adapter reports the same "null or not loaded" failure whether the ad never loaded or was already destroyed. A missing or finishing activity is passed straight to the SDK. If the SDK throws during show, the exception escapes instead of reaching the caller's show-failure path, and the full-screen callback stays attached. Every way show can fail should end in one show-failure report whose message says what went wrong, so waterfall logic and diagnostics can tell these cases apart.

Today `show` has two outcomes. If `interstitialAd` is non-null, it sets a `FullScreenCallback` wrapping the caller's `AdShowCallback` and calls `interstitialAd.show(activity)`. Otherwise it builds an `AdError2` with the text "Internal GAM interstitial object is null or not loaded" and hands it to the caller through `((AdEventHandler) callback).showFailed(error)`. `destroy` clears both listeners and nulls the field, so after a destroy the adapter gives exactly the same message as one whose load never finished. Whoever reads that error cannot tell a lifecycle mistake (show after destroy) from a load that never completed.

The non-null branch has two more gaps. The activity is forwarded unchecked. A null activity, or one that is already finishing, cannot host full-screen content, and what the SDK does with it is probably either a thrown exception or a silent no-op. Neither produces the `showFailed` signal the waterfall relies on. Also, any `RuntimeException` from `interstitialAd.show` leaves the method unhandled, and the `FullScreenCallback` we just attached stays on the ad. Late SDK events could then still reach a caller that has already seen an exception.

To tell destroyed from never-loaded, I will add a private `destroyed` flag that `destroy` sets unconditionally. It goes before the null check, so even a destroy that finds no ad marks the adapter. I considered inferring the state from something already on the class, but nothing in these lines records that destroy ran. Once the field is nulled, the two states look the same. A private boolean keeps the public surface unchanged. `CallbackTask` casts its adapter to this class and reads it, and `PaidEventRelayInterstitial` takes it as its owner. Neither depends on a new private member, and the public `interstitialAd` field stays as it is. The existing comment "does nothing" becomes slightly false once destroy sets the flag every time, so I will reword it to "does nothing more".

`show` is restructured around early returns. A missing ad is reported first, because without an ad the activity does not matter. The message is chosen by `destroyed`: "GAM interstitial was destroyed before show" or the existing "Internal GAM interstitial object is null or not loaded", which I keep word for word for the never-loaded case so anything matching on it still works. Next comes the activity check: null gives "Cannot show GAM interstitial: activity is null", and `isFinishing()` gives "Cannot show GAM interstitial: activity is finishing". Only then is the `FullScreenCallback` attached and `show` called inside a try block. On a `RuntimeException` the full-screen callback is set back to null, and the failure is reported as "GAM interstitial show threw: " followed by the exception's string form, so both the exception class and its message reach the caller.

All four failure paths now build an `AdError2` and call `showFailed`, so I will move that into one private static helper, `reportShowFailure`. It keeps the existing cast to `AdEventHandler` exactly as the file already does it. I am deliberately not changing the cast. Callers today pass handlers that satisfy it, and changing that contract is outside this task. `AdError2.create(String)` is the only factory the file uses, so the helper sticks to it. The class header comment describes `show` as reporting a failure only when the ad is null, so it must be rewritten to list the new cases.

I am leaving `load` alone. It might throw as well, but the only way to report a load failure would be a method on `AdLoadCallback` or `InterstitialLoadCallback` that this file never calls. Guessing at that API would be worse than leaving it for a separate change.

Two examples. First, `show(null, callback)` with a loaded ad. Currently this sets the callback and passes null into the SDK, with an unknown outcome. After the change, `showFailed` receives "Cannot show GAM interstitial: activity is null", no callback is attached, and the SDK is not touched. Second, `destroy()` followed by `show(activity, callback)`. Currently the caller gets "Internal GAM interstitial object is null or not loaded". After the change it gets "GAM interstitial was destroyed before show". A load that completes after a destroy probably sets `interstitialAd` again through the load callback. In that case the ad is non-null and shows normally, because the flag only selects the message in the null branch.

Tests should cover each message: never-loaded, destroyed, null activity and finishing activity. Each one should check that `showFailed` is called exactly once and that `show` is never reached. A test with a mocked ad whose `show` throws should check that `showFailed` receives the "threw" message and that `setFullScreenContentCallback(null)` is called after the non-null one. A normal show should still attach the callback and call `show` once, with no failure reported.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an Ad Manager interstitial for the waterfall. load hands the request to
  * AdManagerInterstitialAd.load with an InterstitialLoadCallback bound to this adapter and the
- * caller's callback; show uses the interstitialAd field, reporting a show failure when it is null;
- * destroy unhooks both listeners and drops the ad.
+ * caller's callback; show uses the interstitialAd field and reports a show failure to the caller
+ * when the ad is missing or was destroyed, when the activity cannot host it, or when the SDK
+ * throws while showing; destroy unhooks both listeners and drops the ad.
  */
 package ads.gam;
 
@@ -30,6 +31,9 @@
 public final class InterstitialAdapter extends ads.waterfall.InterstitialAdapter {
     public AdManagerInterstitialAd interstitialAd;
 
+    // Set by destroy so a later show can tell a destroyed adapter from one that never loaded.
+    private boolean destroyed;
+
     public InterstitialAdapter(ReceiverDownloadTask context,
                                AdRequestInfo adRequestInfo,
                                AdsFormat adsFormat,
@@ -40,7 +44,8 @@
 
     @Override
     public void destroy() {
-        // A second destroy finds the field null and does nothing.
+        destroyed = true;
+        // A second destroy finds the field null and does nothing more.
         if (interstitialAd != null) {
             // Both listeners are cleared so the SDK ad no longer calls back into this adapter's
             // callbacks.
@@ -62,17 +67,37 @@
 
     @Override
     public void show(Activity activity, AdShowCallback callback) {
-        if (interstitialAd != null) {
-            // The callback is set before show so click, impression, dismissal and failure events
-            // of this show reach the caller.
-            interstitialAd.setFullScreenContentCallback(new FullScreenCallback(callback, 0));
+        if (interstitialAd == null) {
+            // Without a loaded ad the failure goes to the caller's showFailed and show is never
+            // called; the message says whether the ad was dropped by destroy or never loaded.
+            reportShowFailure(callback, destroyed
+                    ? "GAM interstitial was destroyed before show"
+                    : "Internal GAM interstitial object is null or not loaded");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // The SDK needs a live activity to present full-screen content.
+            reportShowFailure(callback, activity == null
+                    ? "Cannot show GAM interstitial: activity is null"
+                    : "Cannot show GAM interstitial: activity is finishing");
+            return;
+        }
+        // The callback is set before show so click, impression, dismissal and failure events
+        // of this show reach the caller.
+        interstitialAd.setFullScreenContentCallback(new FullScreenCallback(callback, 0));
+        try {
             interstitialAd.show(activity);
-        } else {
-            // Without a loaded ad the failure goes to the caller's showFailed and show is never
-            // called.
-            AdError2 error = AdError2.create("Internal GAM interstitial object is null or not loaded");
-            ((AdEventHandler) callback).showFailed(error);
+        } catch (RuntimeException e) {
+            // A throwing show is reported through showFailed; the callback is unhooked so no late
+            // SDK event follows the failure.
+            interstitialAd.setFullScreenContentCallback(null);
+            reportShowFailure(callback, "GAM interstitial show threw: " + e);
         }
     }
 
+    private static void reportShowFailure(AdShowCallback callback, String message) {
+        AdError2 error = AdError2.create(message);
+        ((AdEventHandler) callback).showFailed(error);
+    }
+
 }
